The bulk uninstaller test only ever ticks checkboxes. It never unticks one, so nothing checks that clearing a box takes that app back out of the selection. A selection that only grows, or that ignores a second click, would still pass today, and the user would be asked to uninstall an app they had deselected. The test should cover unticking: an app that is ticked and then unticked must never be asked for. Ticking and unticking the only ticked app must leave the delete button doing nothing. Every existing check stays as strict as it is now.

The present test installs three apps and waits for the list to fill. It checks names and formatted sizes in sorted order. It then presses the delete button with nothing ticked and expects no started activity. Finally it ticks rows 0 and 2, presses delete, drains every started intent, checks each one is ACTION_DELETE, sorts the data strings, and compares them with the alpha and Charlie package URIs. Every checkbox click in the test goes from unchecked to checked. The path where a user changes their mind is never exercised.

That matters because of how such a selection is usually kept. The adapter probably records the ticked apps in a set or list driven by the checkbox listener. One common mistake is to add on every change and never remove. Another is to key on a stale position. With the current clicks, an add-only selection gives exactly the same result: alpha and Charlie are ticked once each, Bravo is never touched, and the drained list is "package:com.test.alpha", "package:com.test.charlie". The test cannot tell a correct selection from a broken one.

I want two things pinned down. First, in the existing three-app test, Bravo in row 1 is ticked and then unticked before delete is pressed, and the expected list stays exactly alpha and Charlie. Under an add-only selection, that click pair would put Bravo in the requests and the comparison would fail with three entries. Second, a smaller dedicated test installs only alpha and Bravo. It ticks and unticks alpha and presses delete, and expects no started activity at all. This is the edge case where the selection goes from one entry back to empty, which is different from never having ticked anything. Then it ticks both, unticks alpha, presses delete, and expects only "package:com.test.bravo". That also shows unticking works for the first row as well as a middle one.

Draining and sorting the delete requests is now needed in two tests. The obvious choice is to move that loop into a small private helper rather than copy it. The helper keeps every check the loop makes: each intent must be ACTION_DELETE, the drain continues until getNextStartedActivity returns null so surplus requests still show up, and the result is sorted so start order does not matter. The existing test then compares the helper's result with the same Arrays.asList it compares today. Nothing is loosened. The comment that mentioned an extra request for Bravo moves into the helper in general form, and the comment on the tick clicks is reworded to say Bravo is toggled. The header comment at the top of the class is updated to mention the unticking case so it stays true.

I considered a parameterised test or a generic tick-state helper. Both are heavier than needed. The rows are addressed by index in the same style as the existing test, and the second test uses the same TestApps.install, rotateWhileLoading and waitFor calls already in use. That way it loads the screen exactly as the first test does, including the rotation during loading, which probably matters for selection state surviving recreation. No new imports are needed, since ArrayList, Collections, List and assertNull are already imported.

For the second test I assert the row count is 2 right after waiting, as the first test asserts 3. That way an index mistake shows up as a clear count failure and not as a null pointer. Row 0 is alpha and row 1 is Bravo, because the sort ignores case and the app under test is left out. The first test already checks that ordering.

One assumption still has to be checked. Robolectric probably resets the package manager and started activities between test methods, so the apps installed in the first test do not leak into the second. If they did, the row-count assertion would catch it right away rather than producing a misleading request list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of BulkUninstaller. It installs three apps, checks their order and formatted
  * sizes, then checks that the delete button starts one ACTION_DELETE request per ticked app and
- * none when nothing is ticked.
+ * none when nothing is ticked. An app that is ticked and then unticked again must not be asked
+ * for, and unticking the only ticked app must leave nothing to delete.
  */
 package softwareupdate.osupdate.delita.vilato.llc;
 
@@ -49,18 +50,48 @@
         // With nothing ticked, the delete button must start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Rows 0 and 2 are alpha and Charlie; Bravo stays unticked.
+        // Rows 0 and 2 are alpha and Charlie; Bravo (row 1) is ticked and unticked again, so it must not be asked for.
+        rows.getChildAt(1).findViewById(R.id.cbSelect).performClick();
+        rows.getChildAt(1).findViewById(R.id.cbSelect).performClick();
         rows.getChildAt(0).findViewById(R.id.cbSelect).performClick();
         rows.getChildAt(2).findViewById(R.id.cbSelect).performClick();
         activity.findViewById(R.id.del_icon).performClick();
+        assertEquals(Arrays.asList("package:com.test.alpha", "package:com.test.charlie"), deleteRequests(activity));
+    }
+
+    @Test
+    public void untickedAppsAreNotUninstalled() throws Exception {
+        TestApps.install("com.test.alpha", "alpha", "1.0", 0, 1024);
+        TestApps.install("com.test.bravo", "Bravo", "1.0", 0, 1536);
+        Activity activity = TestApps.rotateWhileLoading(Robolectric.buildActivity(BulkUninstaller.class));
+        RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
+        TestApps.waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(2, rows.getChildCount());
+
+        // Ticking and unticking the only ticked app leaves nothing to delete.
+        rows.getChildAt(0).findViewById(R.id.cbSelect).performClick();
+        rows.getChildAt(0).findViewById(R.id.cbSelect).performClick();
+        activity.findViewById(R.id.del_icon).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tick both rows, then untick alpha again: only Bravo may be asked for.
+        rows.getChildAt(0).findViewById(R.id.cbSelect).performClick();
+        rows.getChildAt(1).findViewById(R.id.cbSelect).performClick();
+        rows.getChildAt(0).findViewById(R.id.cbSelect).performClick();
+        activity.findViewById(R.id.del_icon).performClick();
+        assertEquals(Collections.singletonList("package:com.test.bravo"), deleteRequests(activity));
+    }
+
+    /** Returns the package URIs of every delete request started so far, sorted. */
+    private static List<String> deleteRequests(Activity activity) {
         List<String> asked = new ArrayList<>();
-        // Drains every started intent, so an extra request for Bravo would show up in the list.
+        // Drains every started intent, so an extra request for an unticked app would show up in the list.
         for (Intent delete; (delete = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertEquals(Intent.ACTION_DELETE, delete.getAction());
             asked.add(delete.getDataString());
         }
         // Sorting makes the check independent of the order in which the requests were started.
         Collections.sort(asked);
-        assertEquals(Arrays.asList("package:com.test.alpha", "package:com.test.charlie"), asked);
+        return asked;
     }
 }
